When a parent measures this image view with no width limit and no size hint, the view usually disappears. A landscape image always measures to 0x0, and a portrait one does too unless the available height is below the required height. The ad image is then silently missing, although its required dimensions are known.

With an unconstrained width, the view should take its size from the required width, keep the required aspect when the height is limited, and never exceed the original width for landscape images. Results for every other width must stay exactly as they are today, including an exact width of zero.

The cause is that onMeasure reads viewWidth with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode of that spec. An UNSPECIFIED spec often carries a size of 0, which means that the parent sets no limit. The arithmetic below takes that 0 as a real width of zero pixels. Horizontally scrolling or wrapping containers are probably the usual source of such specs.

The height does not have this gap. The landscape branch explicitly counts a viewHeight below 1 as unconstrained, and the portrait branch checks the height spec for UNSPECIFIED. Only the width lacks an equivalent rule, so the need is to give it one that agrees with how the rest of the method already fits the image.

A landscape example shows the collapse. Take a required size of 300x100, an original size of 600x400, and both specs UNSPECIFIED with size 0. Today height starts at 100, and then viewWidth, which is 0, is less than requiredWidth, which is 300. The height is recomputed as 0 divided by the required aspect of 3, so the result is 0x0. With the required width offered instead, neither the narrower case nor the original-width cap applies, and the result is 300x100.

Portrait fails through the ratio. With a required size of 100x150, an original size of 200x400 and both specs UNSPECIFIED with size 0, ratio is 0. The width is therefore 0, and the original height of 400 is scaled to 0. If the required width of 100 is offered, ratio becomes 1 and the result is 100x400. That is exactly what a viewWidth of 100 already produces today, so I am not inventing a new shape for the image.

One portrait path already survives a zero width. With the same sizes and a limited viewHeight of 120, the view is shorter than the required 150 and the check for a viewWidth of at least 1 prevents rescaling, so the width follows the required aspect and the result is 80x120. This supports using the required width as the fallback, because offering 100 gives the same 80x120. The unconstrained case becomes consistent with a result the method already returns.

The original width would be the other candidate, since the landscape branch lets the view grow up to it. I reject it because an original can be far larger than the slot the ad asks for, and an unconstrained parent gives no reason to prefer the largest size. The required size is the only statement of the intended shape. The landscape cap still has to apply, though: a required width of 300 with an original width of 200 should yield 200, as it does today when 300 is offered.

The tempting shortcut is to replace viewWidth with requiredWidth once, where the specs are read. That is wrong for landscape, because requiredWidth shrinks later when the view is short. With a required size of 300x100, an original width of 600 and a viewHeight of 50, the scaled required width is 150 and the scaled original width is 300. An early substitute of 300 would pass both comparisons and give 300x50, which is twice as wide as the required aspect. The substitution has to follow the scaling, which gives 150x50.

So each branch chooses its own offeredWidth. In landscape it is chosen after the height fit, and in portrait before ratio is computed. Every later read of viewWidth in those branches then has to use offeredWidth, including the rescale condition and the branches that return the full width. Missing one of them would leave a path that still returns 0, for example the one that caps the height at the original.

Because the landscape fallback depends on requiredWidth having been scaled already, I also want that scaling to be easy to follow. Today it happens as a side effect inside a let block, behind an elvis operator that computes height. A plain if over viewHeight in 1 until requiredHeight expresses the same condition: a viewHeight below 1, or one at least as large as requiredHeight, leaves everything unscaled. The factor and the integer truncation stay the same, so the results do not move.

The definition of unconstrained needs care. I require both the UNSPECIFIED mode and a size below 1. A parent may pass UNSPECIFIED with a positive size as a hint, and today the method fits the image to that size; ignoring the hint would change layouts that work. An EXACTLY or AT_MOST spec of size 0 is also different, because there the parent really grants no width. Those specs keep today's arithmetic, so a landscape image still measures to 0x0 under them. A small private check gives this rule a name and one place for its explanation.

In portrait with a limited height, offering the required width makes the rescale harmless. Taking the 100x150 required size and the 200x400 original with a viewHeight of 300, the present code multiplies both heights by a ratio of 0 and ends with 0x0. With a ratio of 1 the heights remain 150 and 400, so the view takes 100x300. A viewHeight of 500 would be capped at the original height and give 100x400. The guard for a width of at least 1 stays, because a constrained width of zero still reaches it.

The comments have to follow the behaviour. The opening comment describes portrait scaling by the offered width, so it should also say what is offered when the parent sets no width limit. The worked examples that mention viewWidth should mention offeredWidth where the calculation now uses it. Outside the class nothing needs to change: the constructor and the signature of onMeasure are unaffected, and the final values still go to setMeasuredDimension as plain pixel sizes.

A test should pin the unconstrained results: 300x100 and 150x50 for landscape, the case where the original width caps the view, and 100x400, 100x300 and 80x120 for portrait. It should also guard the boundary of the rule by measuring with an UNSPECIFIED width of positive size and with an EXACTLY width of 0, and by checking that both match today's values. A few ordinary widths with a viewHeight below, equal to and above requiredHeight would confirm that the reshaped landscape scaling keeps its results.

@@ -2,8 +2,9 @@
  * Sizes a CENTER_CROP ad image from four inherited values: the required width and height and the
  * original width and height. A landscape or square original is fitted by height first and capped
  * at the original width. A portrait original is scaled by the ratio of the offered width to the
- * required width. Local copies shadow the inherited values, so the scaling here changes nothing
- * beyond this measure pass.
+ * required width. When the parent leaves the width unconstrained, the required width is offered
+ * instead, so the view keeps its intended shape rather than collapsing to nothing. Local copies
+ * shadow the inherited values, so the scaling here changes nothing beyond this measure pass.
  */
 package com.naver.gfpsdk.provider
 
@@ -27,6 +28,7 @@
 
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnconstrained = isWidthUnconstrained(widthMeasureSpec)
         var requiredWidth = requiredWidth
         var requiredHeight = requiredHeight
         var originalWidth = originalWidth
@@ -38,55 +40,60 @@
             // Landscape or square original.
             originalWidth >= originalHeight -> {
                 // Fit to the required height first, scaling the widths when the view is shorter.
-                var height = requiredHeight.takeIf { viewHeight < 1 || it <= viewHeight }
-                    ?: (viewHeight.toFloat() / requiredHeight).let {
-                        // When the view is shorter than the required height, the widths shrink by
-                        // the same factor. For example, a required size of 300x100, an original
-                        // width of 600 and a viewHeight of 50 give a factor of 0.5, a required
-                        // width of 150, an original width of 300 and a height of 50. A viewHeight
-                        // of 0 counts as unconstrained.
-                        requiredWidth = (requiredWidth * it).toInt()
-                        originalWidth = (originalWidth * it).toInt()
+                var height = requiredHeight
+                if (viewHeight in 1 until requiredHeight) {
+                    // When the view is shorter than the required height, the widths shrink by the
+                    // same factor. For example, a required size of 300x100, an original width of
+                    // 600 and a viewHeight of 50 give a factor of 0.5, a required width of 150, an
+                    // original width of 300 and a height of 50. A viewHeight of 0 counts as
+                    // unconstrained.
+                    val factor = viewHeight.toFloat() / requiredHeight
+                    requiredWidth = (requiredWidth * factor).toInt()
+                    originalWidth = (originalWidth * factor).toInt()
+                    height = viewHeight
+                }
 
-                        viewHeight
-                    }
+                // Chosen after the scaling above, so that an unconstrained width still follows the
+                // required aspect when the view is short.
+                val offeredWidth = if (widthUnconstrained) requiredWidth else viewWidth
 
                 resultWidth = when {
-                    viewWidth < requiredWidth -> {
+                    offeredWidth < requiredWidth -> {
                         // Keeps the required aspect at the narrower width; a required size of
-                        // 300x100 at a viewWidth of 150 gives a height of 50.
-                        height = (viewWidth.toFloat() / (requiredWidth.toFloat() / height)).toInt()
-                        viewWidth
+                        // 300x100 at an offeredWidth of 150 gives a height of 50.
+                        height = (offeredWidth.toFloat() / (requiredWidth.toFloat() / height)).toInt()
+                        offeredWidth
                     }
 
                     // Never wider than the original, even if more width is offered.
-                    viewWidth > originalWidth -> originalWidth
+                    offeredWidth > originalWidth -> originalWidth
 
-                    else -> viewWidth
+                    else -> offeredWidth
                 }
                 resultHeight = height
             }
 
             else -> {
-                // Portrait original. A required width of 100 with a viewWidth of 150 gives a ratio
-                // of 1.5.
-                val ratio = viewWidth.toFloat() / requiredWidth
+                // Portrait original. A required width of 100 with an offeredWidth of 150 gives a
+                // ratio of 1.5. An unconstrained width gives a ratio of 1.
+                val offeredWidth = if (widthUnconstrained) requiredWidth else viewWidth
+                val ratio = offeredWidth.toFloat() / requiredWidth
 
                 when {
                     MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> {
-                        resultWidth = viewWidth
+                        resultWidth = offeredWidth
                         // With no height limit, the original height is scaled; an original height
                         // of 400 becomes 600.
                         resultHeight = (originalHeight * ratio).toInt()
                     }
 
                     else -> {
-                        // The heights are rescaled to the view width when the view is at least as
-                        // tall as required or narrower than required.
-                        if (viewHeight >= requiredHeight || (1 <= viewWidth && requiredWidth > viewWidth)) {
+                        // The heights are rescaled to the offered width when the view is at least
+                        // as tall as required or the offered width is narrower than required.
+                        if (viewHeight >= requiredHeight || (1 <= offeredWidth && requiredWidth > offeredWidth)) {
                             requiredHeight = (requiredHeight * ratio).toInt()
                             originalHeight = (originalHeight * ratio).toInt()
-                            requiredWidth = viewWidth
+                            requiredWidth = offeredWidth
                         }
 
                         when {
@@ -98,14 +105,14 @@
                             }
 
                             viewHeight > originalHeight -> {
-                                resultWidth = viewWidth
+                                resultWidth = offeredWidth
                                 // Taller than the scaled original: the height is capped at the
                                 // original.
                                 resultHeight = originalHeight
                             }
 
                             else -> {
-                                resultWidth = viewWidth
+                                resultWidth = offeredWidth
                                 resultHeight = viewHeight
                             }
                         }
@@ -117,4 +124,12 @@
         // Both values are plain pixel sizes, not measure specs.
         setMeasuredDimension(resultWidth, resultHeight)
     }
+
+    // True when the parent sets no width limit and gives no size hint. An UNSPECIFIED width with a
+    // positive size is still fitted to that size, and an EXACTLY or AT_MOST width of 0 is a real
+    // limit.
+    private fun isWidthUnconstrained(widthMeasureSpec: Int): Boolean {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) < 1
+    }
 }
